The pickup task screen spells out its steps twice, once for the default sequence and once for a configured task flow, with pages and step labels filled in separately. The final submission is also written out twice, with and without coordinates. Any change to a step or to the submission has to be repeated by hand, and a missed copy would put labels on the wrong pages or submit differently when location fails. Describe each step and the submission once, keeping today's pages, labels, order and submitted values. A flow that lists the scan step twice should get a separate scan page for each entry.

The setup code builds two parallel lists, fragments for the pager and items for the step view. They only make sense together, because the label at index n has to describe the page at index n. Nothing enforces that pairing except the order in which the add calls are written.

The default branch shows how fragile this is. It adds all the fragments first and all the labels afterwards, so the check for orderType "FM" appears twice, once for PickUpCodeFragment and once for its label. If only one of those checks changed, every label after the scan step would sit against the wrong page, and the compiler would not notice.

The configured branch then repeats the same four pairs in a when over OP_500 to OP_503. The label key "S01M01_DR01_249" therefore belongs to the photo step in two places, and the same holds for the other three keys. A new step code, or a new label for an existing one, means finding both branches and keeping them consistent.

The submission has the same problem at a larger scale. When the location lookup succeeds with a non-null location, the code resolves the photo paths, wraps signatureFile in a PicBean, resolves that, and calls uploadFilesAndSubmit. When the lookup fails, the whole nested sequence is written again, and the only difference is that longitude and latitude are 0.0. The success callback already sends a null location to onFailure(null), so the code itself treats "no location" as one case.

For the steps I want a single table in which each entry holds the flow code, the label key and a way to create the page. A private enum inside the activity suits this, because the set of steps is small and fixed and nothing outside needs it. The default sequence and the configured flow then both become a list of steps, and a single loop adds the page and the label for each one. The two lists can no longer drift apart, because they are filled in the same iteration.

I considered writing the default sequence as a list of raw codes and passing it through the existing when. That would remove one copy of the pairs, but the default would then depend on a string lookup that silently ignores a mistyped code. Naming the enum entries directly lets the compiler check them. The lookup by code is still needed for the configured flow, where the strings come from the pending item, and there a code that matches no entry must still add neither a page nor a label.

Two examples confirm that the result holds. With an empty taskFlow and orderType "FM", the present code gives scan, code, photo and signature pages with the keys ending in 040, 041, 249 and 162. The new default list contains the code step only when orderType is "FM", so it gives the same four pairs, and any other order type gives the same three. With a taskFlow of "OP_503", "OP_999", "OP_500", the present when yields the signature page and then the scan page and skips the middle entry. Mapping each code to a step and discarding the misses yields the same two pages in the same order.

One case changes on purpose. Today pickupScanFragment is created once and that same instance is added for every OP_500 entry, while the other three codes create a new fragment each time. One Fragment instance cannot back two pager pages, so a flow that lists OP_500 twice would probably fail when the second page is created. If the scan step creates its page the way the other steps do, each entry gets its own fragment, and the pickupScanFragment field has no purpose left. For a flow with a single OP_500 the result is the same.

For the submission I want one private method that takes a nullable Location. It resolves the photos, then the signature, and calls the view model with the coordinates, or with 0.0 for each when the location is null. I prefer this to passing two numbers, because the fallback to 0.0 then lives in one place and each callback only reports what it has. The success callback passes its location on whether or not it is null, and the failure callback passes null.

Traced with values, a location of longitude 121.5 and latitude 31.2 submits 121.5 and 31.2 under both versions. A null location goes through onFailure(null) today and ends up submitting 0.0 and 0.0, and the single method produces the same pair directly. A failed lookup also still submits 0.0 and 0.0. The photo list, the first resolved signature path, scanList and item.orderType are passed exactly as they are now.

The order of the nested uploads matters and should stay as it is. The signature paths are resolved only inside the callback for the photo paths, and the view model is called only inside the signature callback. Running the two uploads side by side would be a different change, with its own questions about which one finishes first, so I leave that alone.

stepToNext also works out for itself whether the pager is on its final page, although the activity already has a public isLast, which the step fragments use to choose their button text. Calling it there means that the button text and the decision to submit rest on the same test. The branch that advances reads the pager's current item directly, so the local currentItem in stepToNext is no longer needed.

The members that the fragments call keep their names and signatures, and the new pieces are private to the activity. The permission request, the loading indicator on denial and the location log statement stay where they are. The comment about the shared scan fragment and the one about adding labels in the same order as fragments would both become false, so they go, and the comment on the lookup says what happens to a code that matches no step.

Tests should pin down the pairing first: an empty flow with "FM" and with another order type, a flow in a different order, a flow with an unknown code, and a flow that lists OP_500 twice and must give two distinct scan fragments. For the submission, a fake location service should drive a real location, a null location and a failure, and check the arguments that reach uploadFilesAndSubmit each time. The enum itself needs no test of its own, since those cases exercise every entry.

@@ -59,7 +59,6 @@
     override val mViewModel: PickupPhotoAndSignatureViewModel by viewModel()
     private lateinit var vpAdapter: CommonVpAdapter
     private val fragments = ArrayList<Fragment>()
-    private lateinit var pickupScanFragment:PickUpScanFragment
     private val prefs: MMKV by inject()
     private val accountUser: AccountUserService by inject()
      /**
@@ -135,50 +134,19 @@
         }
         barRightTitle.setTextColor(ContextCompat.getColor(this, R.color.bar_right_title))
         commonBatchOperateProgressMeter = CommonBatchOperateProgressMeter(this)
-        // Kept in a field so the same scan fragment instance is used in both branches below.
-        pickupScanFragment= PickUpScanFragment()
         val items = ArrayList<String>()
         val taskFlow = item.taskFlow
         // Without a configured task flow, fall back to the default steps
-        if (taskFlow.isNullOrEmpty()) {
-            fragments.add(pickupScanFragment)
-            // Labels are added in the same order as fragments so step indices match page indices.
-            // Example: orderType "FM" gives four pages (scan, code, photo, signature); any other
-            // type gives three.
-            if (item.orderType == "FM") {
-                fragments.add(PickUpCodeFragment())
-                }
-            fragments.add(PhotoFragment())
-            fragments.add(SignatureFragment())
-            items.add("S01M01_DR01_040".toLocaleString())
-                if (item.orderType == "FM") {
-                    items.add("S01M01_DR01_041".toLocaleString())
-                }
-            items.add("S01M01_DR01_249".toLocaleString())
-            items.add("S01M01_DR01_162".toLocaleString())
+        val steps = if (taskFlow.isNullOrEmpty()) {
+            defaultSteps()
         }else{
-            // A code other than OP_500 to OP_503 adds neither a page nor a label, so the two lists
-            // stay paired.
-            taskFlow.forEach {
-                when(it){
-                    "OP_500"->{
-                        fragments.add(pickupScanFragment)
-                        items.add("S01M01_DR01_040".toLocaleString())
-                    }
-                    "OP_501"->{
-                        fragments.add(PickUpCodeFragment())
-                        items.add("S01M01_DR01_041".toLocaleString())
-                    }
-                    "OP_502"->{
-                        fragments.add(PhotoFragment())
-                        items.add("S01M01_DR01_249".toLocaleString())
-                    }
-                    "OP_503"->{
-                        fragments.add(SignatureFragment())
-                        items.add("S01M01_DR01_162".toLocaleString())
-                    }
-                }
-            }
+            // A code that matches no step adds neither a page nor a label.
+            taskFlow.mapNotNull { TaskStep.fromCode(it) }
+        }
+        // Page and label are added together so step indices always match page indices.
+        steps.forEach { step ->
+            fragments.add(step.createPage())
+            items.add(step.labelKey.toLocaleString())
         }
         vpAdapter= CommonVpAdapter(supportFragmentManager,lifecycle,fragments)
         mBinding.pager.adapter=vpAdapter
@@ -270,9 +238,8 @@
      * hidden when the location permission is denied.
      */
     fun stepToNext() {
-        val currentItem=mBinding.pager.currentItem
         // Only the final page submits; every earlier page advances by one.
-        if (currentItem == mBinding.pager.adapter?.itemCount!! - 1) {
+        if (isLast()) {
             showLoading()
             PermissionUtils.requestPermissions(
                 this, mutableListOf(
@@ -286,46 +253,13 @@
                             GetLocationResultListener {
                             override fun onSuccess(location: Location?) {
                                 Log.i("location","location====="+location+" ")
-                                // A non-null location is submitted with its coordinates; a null
-                                // location takes the same path as a failed lookup.
-                                if (location != null){
-                                    // Photo paths are resolved first, then the signature file
-                                    // wrapped in a single PicBean, and only the first resolved
-                                    // signature path is sent.
-                                    getUploadPathsByNew(this@PickUpTaskActivity,imgList) { uploadPaths ->
-                                        val picBean = PicBean()
-                                        picBean.setPath(signatureFile)
-                                        getUploadPathsByNew(this@PickUpTaskActivity,mutableListOf(picBean)) { signPath ->
-                                            mViewModel.uploadFilesAndSubmit(
-                                                imgData = uploadPaths.toMutableList(),
-                                                signatureFile = signPath?.firstOrNull(),
-                                                scanList = scanList,
-                                                longitude = location.longitude,
-                                                latitude =location.latitude,
-                                                orderType = item.orderType
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    onFailure(null)
-                                }
+                                // A null location is submitted the same way as a failed lookup.
+                                submitPickup(location)
                             }
 
                             // Submit without coordinates when the location lookup fails
                             override fun onFailure(exception: Exception?) {
-                                getUploadPathsByNew(this@PickUpTaskActivity,imgList) { uploadPaths ->
-                                    val picBean = PicBean()
-                                    picBean.setPath(signatureFile)
-                                    getUploadPathsByNew(this@PickUpTaskActivity,mutableListOf(picBean)) { signPath ->
-                                        mViewModel.uploadFilesAndSubmit(
-                                            imgData = uploadPaths.toMutableList(),
-                                            signatureFile = signPath?.firstOrNull(),
-                                            scanList = scanList,
-                                            longitude = 0.0,
-                                            latitude = 0.0,
-                                            orderType = item.orderType)
-                                    }
-                                }
+                                submitPickup(null)
                             }
                         })
                     }
@@ -340,6 +274,29 @@
         }
     }
 
+    /**
+     * Submits the collected data with the coordinates of the given location, or with 0.0 for both
+     * when there is none.
+     */
+    private fun submitPickup(location: Location?) {
+        // Photo paths are resolved first, then the signature file wrapped in a single PicBean, and
+        // only the first resolved signature path is sent.
+        getUploadPathsByNew(this@PickUpTaskActivity,imgList) { uploadPaths ->
+            val picBean = PicBean()
+            picBean.setPath(signatureFile)
+            getUploadPathsByNew(this@PickUpTaskActivity,mutableListOf(picBean)) { signPath ->
+                mViewModel.uploadFilesAndSubmit(
+                    imgData = uploadPaths.toMutableList(),
+                    signatureFile = signPath?.firstOrNull(),
+                    scanList = scanList,
+                    longitude = location?.longitude ?: 0.0,
+                    latitude = location?.latitude ?: 0.0,
+                    orderType = item.orderType
+                )
+            }
+        }
+    }
+
     fun stepToPre(){
         // Does nothing on the first page, so the index never goes below zero.
         if (mBinding.pager.currentItem == 0) {
@@ -358,4 +315,34 @@
         }
     }
 
+    /**
+     * Example: orderType "FM" gives four steps (scan, code, photo, signature); any other type
+     * gives three.
+     */
+    private fun defaultSteps(): List<TaskStep> = listOfNotNull(
+        TaskStep.SCAN,
+        TaskStep.CODE.takeIf { item.orderType == "FM" },
+        TaskStep.PHOTO,
+        TaskStep.SIGNATURE
+    )
+
+    /**
+     * One entry per kind of step: its code in the task flow, the key of its label in the step
+     * view, and how its page is created.
+     */
+    private enum class TaskStep(
+        val code: String,
+        val labelKey: String,
+        val createPage: () -> Fragment
+    ) {
+        SCAN("OP_500", "S01M01_DR01_040", { PickUpScanFragment() }),
+        CODE("OP_501", "S01M01_DR01_041", { PickUpCodeFragment() }),
+        PHOTO("OP_502", "S01M01_DR01_249", { PhotoFragment() }),
+        SIGNATURE("OP_503", "S01M01_DR01_162", { SignatureFragment() });
+
+        companion object {
+            fun fromCode(code: String?): TaskStep? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
